When a submitted fill-in-the-blank answer is loaded for review, the grid only shows what the user typed if the whole answer matches the correct one exactly. For any wrong or partly wrong submission every blank cell is filled with spaces. The user cannot see which characters they entered or where they went wrong. The review should show the user's own characters in every blank, right or wrong, and treat blanks left empty as empty cells. The cell layout built for a fresh question and for a reviewed one should also stay identical.

Today the grid is built twice. initData splits the question text and the right answer into cells. setCommitUserAnswer repeats almost the same loop, with one extra step that gives each blank cell a user character. The two loops already differ in small ways. initData skips surplus blank markers with `continue`, while setCommitUserAnswer wraps the body in `if(index < answerList.length)`. initData hands the adapter the right answer, the list and a `notifyDataSetChanged`, while setCommitUserAnswer only calls `setList`. Any future change to how a question turns into cells has to be made in both places, and the review path is the one that drifts.

The real gap is in how setCommitUserAnswer picks the user text. It computes `Boolean ss = question.getAnswer().equals(userAnswer.getUserAnswer())`. Only when that is true does it take `userAnswerList[index]`. Otherwise it builds a string of spaces as long as the answer segment. The comment above that branch explains why: padding keeps `charAt(j)` in range. So the spaces are a safety measure against index errors, but they also throw away exactly the information a reviewer wants, which is what was typed.

Take the question "x___y___", the right answer "ab___c" and the submission "ax___c". Today `ss` is false, so the cells are x, then two blank cells with user text " " and " ", then y, then one blank cell with user text " ". The user sees three empty blanks even though two of the three characters were correct. The adapter probably colours cells by comparing user text with right text, so today the whole row looks unanswered rather than mostly right.

What I want instead is for each blank to take the user's segment at the same index, made exactly as long as the answer segment. Characters beyond that length are cut off and missing ones become spaces. That keeps the original reason for the padding, because `charAt(j)` stays in range for every cell. It also shows real input. For the example above the blanks become "a", "x" and "c", with y and x as plain cells as before.

The first edge case is a submission with fewer segments than the answer. Java's `split("___")` drops trailing empty strings, so "ab___" splits into ["ab"] and index 1 does not exist. Today that only works by accident, because a non-matching answer never indexes the user array at all. The new segment helper treats an index past the end of the user array as an empty segment, which pads to all spaces. A leading empty blank such as "___c" still splits into ["", "c"], and the empty first segment pads to spaces the same way.

The second edge case is a segment longer than its blank. The grid has a fixed number of cells per blank, one per right-answer character, and I do not want to change the layout of the question for review. So a user segment "xyz" against answer "ab" is cut to "xy". A segment "x" against "ab" becomes "x " and leaves the second cell empty.

When the submission matches exactly, each user segment equals its answer segment, so cutting and padding change nothing. The cells come out identical to what the `ss` branch produces today. That is the case a test should pin down first: the matching answer must keep its current cells character for character.

I considered keeping the two loops and only changing the else branch in setCommitUserAnswer, which is the smallest change the code suggests. It would leave the duplication in place, and the drift between the two paths is part of the problem. I would rather have one method that builds the cells from the right-answer segments plus an optional array of user segments. initData passes null and gets exactly its current cells, with no `setUserText` call. setCommitUserAnswer passes the split submission.

The surplus-marker rule moves into that method unchanged. A `*` already present in the question text still counts as a blank, and any `*` beyond the number of answer segments still produces no cell. Both old loops behave that way, one through `continue` and one through the enclosing `if`, so merging them loses nothing.

The second shared piece is handing the result to the grid. initData already calls `setRightightAnswer`, `setList` and `notifyDataSetChanged`. I give that sequence its own small method and call it from both paths. For setCommitUserAnswer this adds the right-answer call and the explicit refresh. The right answer is the same `question.getAnswer()` that initData already set, so the adapter's state does not change. The refresh only makes sure the rebuilt cells are drawn even if `setList` probably does not notify by itself.

The slider handling in setCommitUserAnswer stays as it is. The touch lock and the `setProgress` from the parsed confidence sit above the cell rebuild, and I leave them untouched. The header comment describes setCommitUserAnswer as rebuilding cells from a submitted answer. I extend it to say that every blank now carries the user's characters whether right or wrong, since that sentence would otherwise undersell the behaviour.

The detailed comments that currently sit inside initData move with the logic. They explain the segment split, the `*` substitution and the worked "x___y___" / "ab___c" example. They now belong on the shared method's documentation, and initData keeps only the split comment next to the call. I do not add a null check for a missing submission string. The present code assumes `getUserAnswer()` is set, and that assumption is outside this task.

For tests, beyond the exact match, I would check these cases against the answer "ab___c" and the question "x___y___". A completely wrong submission like "zz___q" should show z, z and q. A short submission "a" should show a, a space and a space. A long one "abcd___cc" should show a, b and c. A question text containing a literal `*` beyond the answer segments should still produce no extra blank cell on either path.

Callers construct the fragment with `new NewDoExamFillQuestionFragment()` in both exam activities and use its public overrides. The generated view binding refers only to the bound fields. None of these names change. The only difference a caller notices is that a reviewed wrong answer now shows the user's characters instead of empty cells.

@@ -5,7 +5,8 @@
  * initView creates the adapter that initData fills, so initData cannot run first. The question
  * text is split into plain characters and blank cells taken from the correct answer, and grid
  * edits are reported through setanswer together with the slider's value. setCommitUserAnswer
- * rebuilds the cells from a submitted answer and locks the slider, and the media players are
+ * rebuilds the same cells from a submitted answer, filling every blank with the characters the
+ * user entered whether they are right or wrong, and locks the slider; the media players are
  * released on stop, on destroy and when the right answer is shown.
  */
 package com.melrovan.edu.noobieUI.fragment.course.newLessonExam;
@@ -149,34 +150,50 @@
     protected void initData() {
         super.initData();
 
-        fillDataList.clear();
         // 将字符、答案拆分
         String rightanswer = question.getAnswer(); // 正确答案
         // For the answer "ab___c" the segments are ["ab", "c"]; the n-th blank marker takes the
-        // n-th segment.
-        String[] answerList = rightanswer.split("___");
-
-        // Each ___ becomes a single * so the loop can see a blank one character at a time; a *
-        // already present in the question text is also treated as a blank.
+        // n-th segment. A fresh question has no user text yet.
+        buildFillCells(rightanswer.split("___"), null);
+        showFillCells(rightanswer);
+    }
+
+    /**
+     * Rebuilds fillDataList from the question text and the right answer segments. Each ___ in the
+     * question becomes a single * so the loop can see a blank one character at a time; a *
+     * already present in the question text is also treated as a blank. The n-th * uses
+     * answerList[n] and gets one blank cell per answer character, and any * beyond the number of
+     * answer segments produces no cell. For the question "x___y___" and the answer "ab___c" the
+     * cells are x (plain), a and b (blanks, answerIndex 0), y (plain), then c (blank,
+     * answerIndex 1).
+     *
+     * When userAnswerList is not null, every blank cell also gets the user's character at the
+     * same position of the same segment, so a wrong or partly filled answer is shown as entered.
+     */
+    private void buildFillCells(String[] answerList, String[] userAnswerList) {
+        fillDataList.clear();
+
         String sss = question.getName().replace("___", "*");
 
         int index = 0;
-        // For the question "x___y___" and the answer "ab___c", the loop yields x (plain), a and b
-        // (blanks, answerIndex 0), y (plain), then c (blank, answerIndex 1); a blank gets one cell
-        // per answer character.
         for(int i = 0; i < sss.length(); i++){
             String text = String.valueOf(sss.charAt(i)); // 字符
             if(text.equals("*")) {
-                // The n-th "*" uses answerList[n]. Any "*" beyond the number of answer segments
-                // produces no cell.
                 if(index >= answerList.length) continue;
                 String answer = answerList[index]; // 答案
+                String userAnswerStr = null; // 用户答案
+                if(userAnswerList != null) {
+                    userAnswerStr = fitUserSegment(userAnswerList, index, answer.length());
+                }
                 for(int j = 0; j < answer.length(); j++){
                     String answer_text = String.valueOf(answer.charAt(j));
 
                     // 填空文本
                     FillTextBean fillTextBean = new FillTextBean();
                     fillTextBean.setRightText(answer_text);
+                    if(userAnswerStr != null) {
+                        fillTextBean.setUserText(String.valueOf(userAnswerStr.charAt(j)));
+                    }
                     fillTextBean.setBlank(true);
                     fillTextBean.setAnswerIndex(index);
                     fillDataList.add(fillTextBean);
@@ -191,7 +208,28 @@
                 fillDataList.add(fillTextBean);
             }
         }
-
+    }
+
+    /**
+     * Returns the user's segment for the blank at index, cut or padded with spaces to exactly
+     * length characters, so charAt stays in range for every cell of that blank. A missing
+     * segment, such as a trailing blank left empty ("ab___" splits to ["ab"]), becomes all
+     * spaces; against the answer segment "ab" the user segment "x" gives "x " and "xyz" gives
+     * "xy".
+     */
+    private String fitUserSegment(String[] userAnswerList, int index, int length) {
+        String segment = index < userAnswerList.length ? userAnswerList[index] : "";
+        StringBuilder builder = new StringBuilder(segment);
+        while(builder.length() < length) {
+            builder.append(" ");
+        }
+        return builder.substring(0, length);
+    }
+
+    /**
+     * Hands the rebuilt cells and the right answer to the grid and redraws every cell.
+     */
+    private void showFillCells(String rightanswer) {
         adapter.setRightightAnswer(rightanswer);
         adapter.setList(fillDataList);
         adapter.notifyDataSetChanged();
@@ -379,57 +417,12 @@
         seekBar.setProgress((int) (Double.valueOf(userAnswer.getConfidence())).doubleValue());
 
         // 填空题视窗
-        fillDataList.clear();
         // 将字符、答案拆分
         String rightanswer = question.getAnswer(); // 正确答案
-        String[] answerList = rightanswer.split("___");
+        // Each blank shows what the user typed in the same segment, right or wrong; for the
+        // answer "ab___c" the submission "ax___c" fills the blanks with a, x and c.
         String[] userAnswerList = userAnswer.getUserAnswer().split("___"); // 用户答案
-
-        String sss = question.getName().replace("___", "*");
-        Boolean ss = question.getAnswer().equals(userAnswer.getUserAnswer());
-
-        int index = 0;
-        for(int i = 0; i < sss.length(); i++){
-            String text = String.valueOf(sss.charAt(i)); // 字符
-            if(text.equals("*")) {
-                if(index < answerList.length) {
-                    String answer = answerList[index]; // 答案
-                    String userAnswerStr = "";
-                    // Matching whole strings split into the same segments, so
-                    // userAnswerList[index] has the length of answer and charAt(j) stays in range.
-                    // Otherwise the user string is padded with one space per answer character,
-                    // which also keeps charAt(j) in range.
-                    if(ss) {
-                        userAnswerStr = userAnswerList[index]; // 用户答案
-                    }else {
-                        for(int k = 0; k < answer.length(); k++) {
-                            userAnswerStr = userAnswerStr + " ";
-                        }
-                    }
-                    for(int j = 0; j < answer.length(); j++){
-                        String answer_text = String.valueOf(answer.charAt(j));
-                        String user_text = String.valueOf(userAnswerStr.charAt(j));
-
-                        // 填空文本
-                        FillTextBean fillTextBean = new FillTextBean();
-                        fillTextBean.setRightText(answer_text);
-                        fillTextBean.setUserText(user_text);
-                        fillTextBean.setBlank(true);
-                        fillTextBean.setAnswerIndex(index);
-                        fillDataList.add(fillTextBean);
-                    }
-
-                    index ++;
-                }
-            }else {
-                // 普通文本
-                FillTextBean fillTextBean = new FillTextBean();
-                fillTextBean.setRightText(text);
-                fillTextBean.setBlank(false);
-                fillDataList.add(fillTextBean);
-            }
-        }
-
-        adapter.setList(fillDataList);
+        buildFillCells(rightanswer.split("___"), userAnswerList);
+        showFillCells(rightanswer);
     }
 }
